The verification screen forgets its place whenever its view or the whole fragment is recreated, for example on rotation. The one-minute countdown starts again from the full duration, and a user who has already reached the resend button or the option to send an SMS from the device has to wait again to get it back. Countdowns can also overlap when the resend confirmation arrives twice. Coming back to the screen should show the same step with the time that is really left, including time that passed in the meantime, and only one countdown should ever run.

onViewReady calls startCountdown unconditionally, and startCountdown always makes the timer area show tvTimer and builds a CountDownTimer with timerDuration. That is correct the first time and wrong every other time. Whenever the view is built again, the user is put back at the beginning of a full minute, whatever the screen was showing before.

The code already has half of an answer. remainingTime is set on every tick and reset to timerDuration on the first expiry and in showSmsSentAgain, but the new timer is created from timerDuration and not from it. The flag secondTime has a related problem: it lives only in the fragment instance, so when the fragment itself is recreated it goes back to false, and the next expiry counts as the first one again. The user then gets btnResendSMS where the device SMS option was due.

There is a second weakness in the same lines. Each startCountdown call overwrites countDownTimer without cancelling the previous timer, and showSmsSentAgain posts its three-second restart on a fresh Handler that nothing can cancel. btnResendSMS stays in place until the confirmation arrives, so two quick taps probably produce two confirmations. Each one schedules its own startCountdown, and two timers then write to tvTimer. The first to finish switches the screen to the device SMS option while the other is still running, and the other then goes through the same second-expiry branch again almost at once.

Both problems come from the same cause: the step the screen is in is never recorded. It exists only as a combination of five visibility values, which disappear with the view. So I want one explicit Stage value with the cases not started, counting, resend offered, SMS sent again and device SMS offered. onViewReady can then ask for the current stage to be shown, and only the not-started case begins a full countdown.

For the time, the obvious step would be to save remainingTime and pass it to the new timer. I decide against that, because it freezes the clock while the view is away: a user who leaves with 20 seconds left and returns a minute later would still wait 20 seconds. Storing the moment the countdown ends is simpler and gives the right answer without any per-tick bookkeeping. I take that moment from SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by the user changing the clock.

Take a countdown that starts when elapsedRealtime is 500 000, so its deadline is 560 000. The view is recreated at 540 000. Under the present lines the new CountDownTimer gets 60 000 ms and the display goes back to about a minute. Under the new lines timeLeft is 20 000 ms, the timer runs for that long, and the display continues at about "00" and "20".

Now suppose the same user comes back at 575 000. The difference is -15 000, which is clamped to 0. CountDownTimer.start calls onFinish directly when it is given no time, so the ordinary expiry path runs: secondTime is false, it becomes true, and btnResendSMS appears. Today that user would face another full minute. The upper clamp at timerDuration covers the odd case where elapsedRealtime has restarted after a reboot and the stored deadline lies far in the future.

Two kinds of recreation have to work. If only the view is destroyed, the fields of the fragment survive and showing the stage again is enough. If the fragment is recreated, the values must come from saved state, so onSaveInstanceState writes the stage, the deadline and secondTime, and onCreate reads them back. They do not belong in the arguments, because those describe the request. AuthActivity builds the fragment through newInstance with the request and a flag, and that signature stays as it is. Whether the activity leaves the restored fragment in place after its own recreation still has to be checked.

Next is the lifetime of the timers. The present code lets the timer outlive the view and defends itself afterwards: onTick checks destroyed and tvTimer, and onFinish returns when view is null. I prefer to stop everything in onDestroyView. With one timerHandler for the posted start and the delayed restart, a single stopTimers can clear pending messages and cancel the running timer. After that the destroyed flag, the onDestroy override and those guards have no job left, so they go. An expiry missed while the view is away is recovered from the deadline when the screen returns.

The same stopTimers call at the start of runCountdown and showSmsSentAgain settles the overlap. A second confirmation cancels the pending restart of the first and schedules its own, so one countdown follows. If the second confirmation arrives after the countdown has restarted, that countdown is stopped, the confirmation is shown again, and a new full minute begins three seconds later.

The visibility code needs care too. showSmsSentAgain touches only two of the five views and relies on the others already being hidden, which is not safe on a freshly inflated layout. A small helper, showTimerViews, takes the views that should be visible and hides the remaining ones from the same group, with the same Slide transition as now. Every stage goes through it, so a stage looks the same whether it is reached normally or restored.

The confirmation stage is the least obvious one to restore. In code-entry mode I simply call showSmsSentAgain again, which shows the message for another three seconds and then starts the countdown. Today the delayed block gives up when the view is gone. In reset-password mode, where manualEnable is false, the message stays and no countdown follows, as at present.

Some things deliberately stay. startCountdown and showSendSmsOptions are public, so they keep their names and signatures, and startCountdown still means a full minute. I keep creating the timer in a posted message, so it still starts after the current frame. The finished flag only feeds the log line in onFinish, so I leave it alone and do not save it. timerDuration, tickInterval and the log text do not change either.

A test should recreate the fragment with part of the minute used and check that the display continues instead of starting over. It should recreate it after the deadline and expect btnResendSMS, then do the same with secondTime already true and expect tvDontReceiveSMS and btnSendSMS. Recreating while the resend button is visible should show that button and no timer. Finally, two showSmsSentAgain calls in a row should lead to one countdown whose expiry offers the device SMS once, and destroying the view during the three-second delay should leave nothing running.

@@ -2,9 +2,10 @@
  * Runs the SMS code-verification screen after sign-up. It reads a sign-up request and a
  * manual-entry flag from its arguments, shows a one-minute countdown, and sends code submissions
  * and resend requests to the injected presenter. The first timer expiry reveals a resend button,
- * and a later expiry offers sending an SMS from the device. The presenter is attached in
- * onViewCreated and detached in onDestroyView, and it reports back through showSmsSentAgain and
- * openMainActivity.
+ * and a later expiry offers sending an SMS from the device. The stage reached and the end of the
+ * running countdown outlive the view and are saved with the fragment state. The presenter is
+ * attached in onViewCreated and detached in onDestroyView, and it reports back through
+ * showSmsSentAgain and openMainActivity.
  */
 package ir.mimelin.android.ui.auth.verify.view
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.support.transition.Slide
 import android.support.transition.TransitionManager
 import android.view.Gravity
@@ -32,7 +34,22 @@
 
 class VerifyFragment : BaseFragmentationFragment(), VerifyView {
 
+    /**
+     * The steps the timer area goes through; each one has its own set of visible views.
+     */
+    private enum class Stage {
+        NOT_STARTED,
+        COUNTING,
+        RESEND,
+        SMS_SENT_AGAIN,
+        SEND_SMS
+    }
+
     companion object {
+        private const val STATE_STAGE = "state_stage"
+        private const val STATE_DEADLINE = "state_deadline"
+        private const val STATE_SECOND_TIME = "state_second_time"
+
         /**
          * Puts both values into the fragment arguments so they survive recreation; onCreate reads
          * them back with the same keys.
@@ -52,10 +69,14 @@
     private lateinit var signUpRequest: SignUpRequest
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set in onDestroy and checked on every tick, so the timer cancels itself once the fragment is
-     * gone.
-     */
-    private var destroyed = false
+     * Carries the posted timer start and the delayed restart, so stopTimers can drop both.
+     */
+    private val timerHandler = Handler()
+    /**
+     * The step the timer area is in. It is kept apart from the views, so a new view can show it
+     * again.
+     */
+    private var stage = Stage.NOT_STARTED
     /**
      * Set only after the second expiry and read only by the log line in onFinish.
      */
@@ -75,13 +96,23 @@
      */
     val timerDuration: Long = 60 * 1000
     val tickInterval: Long = 1000
-    private var remainingTime: Long = timerDuration
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends. Time spent
+     * without a view counts as well.
+     */
+    private var deadline: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needs arguments built by newInstance; without a request the cast throws.
         signUpRequest = arguments?.getSerializable("extra_request_model") as SignUpRequest
         manualEnable = arguments?.getBoolean("extra_manual_enable") as Boolean
+
+        savedInstanceState?.run {
+            stage = getSerializable(STATE_STAGE) as Stage
+            deadline = getLong(STATE_DEADLINE)
+            secondTime = getBoolean(STATE_SECOND_TIME)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,50 +131,63 @@
         if (!manualEnable) btnSubmit.text = getString(R.string.verify_and_reset_password)
 
         setupButtons()
-        startCountdown()
+        showCurrentStage()
         presenter.onViewPrepared()
     }
 
-    override fun onDestroy() {
-        destroyed = true
-        super.onDestroy()
-    }
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STAGE, stage)
+        outState.putLong(STATE_DEADLINE, deadline)
+        outState.putBoolean(STATE_SECOND_TIME, secondTime)
+    }
+
+    /**
+     * Starts the first countdown on a new screen, and otherwise brings a recreated view back to
+     * the step the user had reached.
+     */
+    private fun showCurrentStage() {
+        when (stage) {
+            Stage.NOT_STARTED -> startCountdown()
+            Stage.COUNTING -> runCountdown()
+            Stage.RESEND -> showResendOption()
+            Stage.SMS_SENT_AGAIN -> showSmsSentAgain()
+            Stage.SEND_SMS -> showSendSmsOptions()
+        }
+    }
+
+    /**
+     * Begins a new countdown of the full duration, replacing one that is still running.
+     */
     fun startCountdown() {
-        TransitionManager.beginDelayedTransition(llTimerContainer, Slide(Gravity.BOTTOM))
-        tvTimer.visibility = View.VISIBLE
-        tvSMSSentAgain.visibility = View.GONE
-        btnResendSMS.visibility = View.GONE
-        tvDontReceiveSMS.visibility = View.GONE
-        btnSendSMS.visibility = View.GONE
+        deadline = SystemClock.elapsedRealtime() + timerDuration
+        runCountdown()
+    }
+
+    /**
+     * Counts down to the current deadline, which may be partly used up or already past.
+     */
+    private fun runCountdown() {
+        stopTimers()
+        stage = Stage.COUNTING
+        showTimerViews(tvTimer)
         // The timer is created in a posted message, so it starts after the current frame; each
         // call replaces countDownTimer with a new instance.
-        Handler().post {
-            countDownTimer = object : CountDownTimer(timerDuration, tickInterval) {
+        timerHandler.post {
+            // The upper limit matters after a reboot, when elapsedRealtime starts from zero again.
+            // With no time left, start() calls onFinish straight away.
+            val timeLeft = (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, timerDuration)
+            countDownTimer = object : CountDownTimer(timeLeft, tickInterval) {
                 override fun onTick(millisUntilFinished: Long) {
-                    if (destroyed) {
-                        this.cancel()
-                        return
-                    }
-
-                    // Synthetic view lookups return null once the view is destroyed, so late ticks
-                    // skip the update.
-                    if (tvTimer == null) return
-
                     // Example: 59 400 ms gives 59 s, which is min 0 and sec 59, shown as "00" and
                     // "59".
                     val second = (millisUntilFinished / 1000).toInt()
                     val sec = second % 60
                     val min = second / 60
                     tvTimer.text = getString(R.string.verify_time, if (min < 10) "0$min" else "$min", if (sec < 10) "0$sec" else "$sec")
-                    remainingTime = millisUntilFinished
                 }
 
                 override fun onFinish() {
-                    // Without a view the synthetic fields are null, so the expiry changes no
-                    // state.
-                    if (view == null) return
-
                     Logger.logError("BaseFragment, onFinish. isSecondTime=$secondTime, isFinish=$finished")
                     // After the second timeout, offer sending the SMS manually instead of resending
                     if (secondTime) {
@@ -152,14 +196,7 @@
                     } else {
                         // On the first expiry the timer is hidden and the resend button is shown.
                         secondTime = true
-                        remainingTime = timerDuration
-                        TransitionManager
-                                .beginDelayedTransition(llTimerContainer, Slide(Gravity.BOTTOM))
-                        btnResendSMS.visibility = View.VISIBLE
-                        tvTimer.visibility = View.GONE
-                        tvSMSSentAgain.visibility = View.GONE
-                        tvDontReceiveSMS.visibility = View.GONE
-                        btnSendSMS.visibility = View.GONE
+                        showResendOption()
                     }
                 }
             }.apply {
@@ -169,20 +206,15 @@
     }
 
     override fun showSmsSentAgain() {
-        TransitionManager.beginDelayedTransition(llTimerContainer, Slide(Gravity.BOTTOM))
-        tvSMSSentAgain.visibility = View.VISIBLE
-        btnResendSMS.visibility = View.GONE
-        remainingTime = timerDuration
+        // A repeated confirmation replaces the pending restart of the previous one.
+        stopTimers()
+        stage = Stage.SMS_SENT_AGAIN
+        showTimerViews(tvSMSSentAgain)
 
         // Only in code-entry mode does the countdown restart, three seconds after the confirmation
         // appears.
         if (manualEnable) {
-            Handler().postDelayed({
-                if (view == null) return@postDelayed
-                TransitionManager.beginDelayedTransition(llTimerContainer, Slide(Gravity.BOTTOM))
-                tvSMSSentAgain.visibility = View.GONE
-                startCountdown()
-            }, 3000)
+            timerHandler.postDelayed({ startCountdown() }, 3000)
         }
     }
 
@@ -223,11 +255,37 @@
      * the manual SMS option is shown.
      */
     fun showSendSmsOptions() {
+        stage = Stage.SEND_SMS
+        showTimerViews(tvDontReceiveSMS, btnSendSMS)
+    }
+
+    /**
+     * This is the state after the first expiry: only the resend button is shown.
+     */
+    private fun showResendOption() {
+        stage = Stage.RESEND
+        showTimerViews(btnResendSMS)
+    }
+
+    /**
+     * Shows the given views of the timer area and hides all its others, so the result does not
+     * depend on what was visible before.
+     */
+    private fun showTimerViews(vararg visibleViews: View) {
         TransitionManager.beginDelayedTransition(llTimerContainer, Slide(Gravity.BOTTOM))
-        btnResendSMS.visibility = View.GONE
-        tvTimer.visibility = View.GONE
-        tvDontReceiveSMS.visibility = View.VISIBLE
-        btnSendSMS.visibility = View.VISIBLE
+        listOf<View>(tvTimer, tvSMSSentAgain, btnResendSMS, tvDontReceiveSMS, btnSendSMS).forEach {
+            it.visibility = if (it in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Cancels the running countdown and any start or restart that is still pending. The stage and
+     * the deadline stay, so the countdown can be picked up again.
+     */
+    private fun stopTimers() {
+        timerHandler.removeCallbacksAndMessages(null)
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun openMainActivity() {
@@ -237,6 +295,7 @@
     }
 
     override fun onDestroyView() {
+        stopTimers()
         presenter.onDetach()
         super.onDestroyView()
     }
